The exercise history screen only reads its results once, when it is first created. If the screen is already open and is brought back with a new set of results, it keeps showing the old list. If the list is rebuilt, it also picks up spacing twice. An empty result after a full one, or the reverse, can leave the wrong view visible. The screen should always show the history it was last given, including after it is recreated, for example on rotation. An empty history must show only the notice and a non-empty one only the list.

Today everything happens in a single pass from onCreate. initView binds the toolbar, the list and the notice, actionBar wires the back arrow, and getData pulls the ModelGetHistoryExercise out of the "data" extra and decides what to show. getData does two jobs. It reads the intent, and it sets up the RecyclerView: it adds a GridSpacingItemDecoration, sets a one-column GridLayoutManager, builds a new ItemExerciseHistoryAdapter and sets it. That is fine for a single call. It is wrong once there is a second source of data.

The missing case is an activity that is already on screen and receives a new intent. The activity does not override onNewIntent, so getIntent keeps returning the original intent and the old results stay on screen. Simply calling getData again from a new entry point would expose the other weaknesses. Each call with a non-empty history adds another GridSpacingItemDecoration, so the spacing of 5 doubles on the second such call and triples on the third. The non-empty branch never sets rvHistory back to VISIBLE or tblNoti back to GONE; it relies on the layout's initial state. So a history of 3 entries that follows an empty one would leave the list hidden and the notice showing. The empty branch also leaves any earlier adapter attached to the hidden list.

I want the one-time setup separated from the per-history drawing. The decoration and the layout manager depend only on the screen, not on the data, so they belong next to the view binding in initView, where they run exactly once. Drawing a given model moves into its own method, showHistory. It handles both outcomes fully. The non-empty branch builds and sets the adapter, makes the list visible and hides the notice. The empty branch clears the adapter and does the reverse. getData is left with reading the extra and then calling showHistory, which keeps the existing rule that initView runs before getData.

For the new-intent case I override onNewIntent, call setIntent so that getIntent reflects the latest results, and run getData again. I also considered keeping the adapter and handing it a new list, but the adapter's only entry points I can rely on are its constructor and notifyDataSetChanged. Building a fresh adapter for each history is simpler and avoids guessing at a setter. The existing notifyDataSetChanged comment stays true, so I keep that call where it is.

Recreation needs care too. After a new intent has replaced the history, a rotation should not fall back to whatever the recreated activity is handed. The model already travels as a Serializable extra, so it can also go into the saved state under the same key. I give that key a private constant KEY_DATA, still "data", and use it for both the extra and the bundle. The caller's extra name stays as it is. In onCreate, if the bundle holds the key, I restore the model from it and call showHistory; otherwise I call getData as before. The RecyclerView's layout manager already exists when the adapter is set during onCreate, so the scroll position should probably still come back through the normal view state restore.

Take a first launch with 3 history entries. Today the list gets one decoration, a layout manager and an adapter with 3 items, and the notice stays at its layout default. With the new code the decoration and layout manager come from initView. showHistory sets the 3-item adapter, makes the list visible and hides the notice, so the visible result is the same. Now take that open screen receiving an intent whose history is empty. Today nothing changes and the 3 old entries remain. With the new code showHistory drops the adapter, hides the list and shows tblNoti. If another intent then brings 2 entries, the list comes back with 2 items and one layer of spacing, and the notice is hidden again.

Some edge cases remain. A missing extra or a missing list still fails exactly as before; I leave the unchecked dereference alone, and the comment warning about it still applies. In the empty case a layout manager is now always set, which is harmless but makes the old comment saying none is set false, so I reword it. The header comment needs to mention the refresh on a new intent and the restored history. The Robolectric setup that builds the activity with a fresh intent passes no saved state, so it still goes through getData and sees the same views as today. Whether the calling activity launches with a single-top flag is up to it; onNewIntent only matters when it does.

A test should pin down several things. Launching with a non-empty history shows the list and hides the notice. Delivering a new intent with an empty history through Robolectric's new-intent support flips both views and detaches the adapter. Delivering a non-empty history afterwards restores the list with the new item count and only one item decoration. A recreate after a new intent shows the newer history rather than the first one.

@@ -1,12 +1,15 @@
 /*
  * Lists the user's past exercise results handed over by the caller. getData reads the
- * ModelGetHistoryExercise from the "data" extra. A non-empty history fills a one-column
- * RecyclerView through ItemExerciseHistoryAdapter. An empty one hides the list and shows the
- * tblNoti message instead. initView must run before getData, because getData uses the views that
- * initView binds. The toolbar's back arrow closes the screen.
+ * ModelGetHistoryExercise from the "data" extra and showHistory draws it. A non-empty history
+ * fills a one-column RecyclerView through ItemExerciseHistoryAdapter. An empty one hides the list
+ * and shows the tblNoti message instead. initView must run before getData, because getData uses
+ * the views that initView binds and the list setup it does once. A new intent delivered to the
+ * open screen replaces the shown history, and the shown history survives recreation. The
+ * toolbar's back arrow closes the screen.
  */
 package com.lorvizo.nihongo.view.everyExercise.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -26,6 +29,8 @@
     private ItemExerciseHistoryAdapter adapter;
     private ModelGetHistoryExercise modelGetHistoryExercise;
     private TextView tblNoti;
+    // Key of the history both in the intent extras and in the saved instance state.
+    private static final String KEY_DATA = "data";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,29 +38,54 @@
         setContentView(R.layout.activity_history_exercise);
         initView();
         actionBar();
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_DATA)){
+            // Keep the history that was on screen before the activity was recreated.
+            modelGetHistoryExercise = (ModelGetHistoryExercise) savedInstanceState.getSerializable(KEY_DATA);
+            showHistory();
+        }else{
+            getData();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An already open screen receives fresh results here instead of in onCreate.
+        setIntent(intent);
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_DATA, modelGetHistoryExercise);
     }
 
     private void getData() {
         // The extra and its history list are dereferenced without checks, so the caller must
         // always send both.
-        modelGetHistoryExercise = (ModelGetHistoryExercise) getIntent().getSerializableExtra("data");
+        modelGetHistoryExercise = (ModelGetHistoryExercise) getIntent().getSerializableExtra(KEY_DATA);
+        showHistory();
+    }
+
+    private void showHistory() {
         if(modelGetHistoryExercise.getHistories().size() > 0){
             // danh sách bài tập
             adapter = new ItemExerciseHistoryAdapter(getApplicationContext(), modelGetHistoryExercise.getHistories());
-            // Span count 1 here matches the single-column GridLayoutManager set next.
-            rvHistory.addItemDecoration(new GridSpacingItemDecoration(1, 5, false));
-            GridLayoutManager manager = new GridLayoutManager(getApplicationContext(), 1);
-            rvHistory.setLayoutManager(manager);
             rvHistory.setAdapter(adapter);
             // The adapter already receives the full list in its constructor, so this call only
             // asks the list to draw it.
             adapter.notifyDataSetChanged();
+            // An earlier empty history may have swapped these, so both are set every time.
+            rvHistory.setVisibility(View.VISIBLE);
+            tblNoti.setVisibility(View.GONE);
         }else{
             // không có bài tập
+            // Drop any list left over from an earlier, non-empty history.
+            adapter = null;
+            rvHistory.setAdapter(null);
             rvHistory.setVisibility(View.GONE);
-            // An empty history shows only the tblNoti message; no adapter or layout manager is set
-            // in this case.
+            // An empty history shows only the tblNoti message; no adapter is set in this case.
             tblNoti.setVisibility(View.VISIBLE);
         }
     }
@@ -77,5 +107,10 @@
         tbHistoryExercise = findViewById(R.id.tbHistoryExercise);
         rvHistory = findViewById(R.id.rvHisttory);
         tblNoti = findViewById(R.id.tblNoti);
+        // The list setup does not depend on the data, so it is done once here and never stacked.
+        // Span count 1 here matches the single-column GridLayoutManager set next.
+        rvHistory.addItemDecoration(new GridSpacingItemDecoration(1, 5, false));
+        GridLayoutManager manager = new GridLayoutManager(getApplicationContext(), 1);
+        rvHistory.setLayoutManager(manager);
     }
 }
